A kind-0 key view hands out the wrong elements from spliterator(): it returns the source map's entry spliterator unchanged, so it yields Map.Entry objects instead of keys. Anything built on it, such as streams or bulk traversal, probably sees entries, while iterator(), forEach(), get() and contains() all deal in keys. The reported characteristics describe entries too, so key ordering, distinctness and nullness are misstated. Kind-0 views should yield keys from every access path. Their spliterator should keep the entry spliterator's order, splitting and size, and report characteristics that are true of keys.

Every other kind-0 path in this view already turns entries into keys. contains() asks the source's containsKey. forEach() goes through a ConsumerAdapter whose comment says it forwards only each key. get() takes the entry at an index in the entry set's list view and calls getKey() on it. unmodifiableIterator() wraps the entry set's iterator in a TransformedIterator. spliterator() is the odd one out. Its kind-0 branch casts the result of entrySpliterator() to Spliterator and returns it as it is. Nothing there maps an entry to its key, so the elements it yields are the map's entries.

This is a real defect, not a style issue. Collection.stream() and parallelStream() are built from spliterator() by default, so a stream over a kind-0 key view probably produces entries. Take a source holding a=1 and b=2. With the current lines, spliterator().tryAdvance(print) prints "a=1", and collecting the stream gives a set of two entries. A caller then asking that set for "a" gets false, even though the view's own contains("a") is true. With the fix, the first tryAdvance prints "a" and the collected set is {a, b}, which matches iterator(), forEach() and get(0) on the same view.

The characteristics are wrong as well, and that matters almost as much. Whatever the entry spliterator reports is handed through unchanged. If it says SORTED, its comparator orders entries, not keys. A stream operation that trusts SORTED and calls getComparator() would get a comparator for the wrong element type, or assume an ordering of keys that nobody promised. If it says NONNULL, that only says no entry is null. It says nothing about the keys inside the entries. Meanwhile DISTINCT is true of a map's keys by definition, yet the entry spliterator may not report it.

The non-zero kinds are not affected. Their spliterator() defers to super.spliterator(), and they read keys straight from the RegularImmutableMap entries array. So the change belongs only in the kind-0 branch. The class comment stays accurate once it says the entry spliterator is read as keys.

Another fix the code itself suggests is to give up on entrySpliterator() for kind 0 and return super.spliterator(), as the default branch does. I do not want that. The header comment says kind 0 deliberately reads keys through the entry spliterator. The inherited spliterator probably walks the view by index or by iterator, which for kind 0 would mean a get() per element and a list view built on every call. The entry spliterator also brings the source's own splitting and exact sizing, which are worth keeping for parallel streams. A second alternative is to build a spliterator from iterator() with the Spliterators helpers. That loses splitting and makes me guess the size and characteristics, so it is worse than wrapping the entry spliterator directly.

So I wrap the entry spliterator in a small nested class, KeySpliterator. It delegates everything and maps each element on the way out. tryAdvance and forEachRemaining pass the entry spliterator a consumer that calls getKey() on each Map.Entry and hands the key to the caller's action. One private static helper builds that forwarding consumer so the two methods do not repeat the anonymous class. trySplit splits the entry spliterator and wraps the prefix in a new KeySpliterator, or returns null when the entries cannot split, so the key view splits exactly as the entries do. estimateSize returns the entry spliterator's estimate, since mapping is one to one and the count cannot change. The default getExactSizeIfKnown then stays correct as long as SIZED carries over.

For characteristics() I take the entry spliterator's bits, clear SORTED and NONNULL, and set DISTINCT. ORDERED, SIZED, SUBSIZED, IMMUTABLE and CONCURRENT describe the traversal and the source rather than the element values, and a one-to-one map keeps them, so they carry over. Clearing SORTED also keeps the default getComparator() consistent: it throws IllegalStateException when SORTED is absent, so no entry comparator leaks out as a key comparator. Clearing NONNULL is conservative. Immutable maps here probably reject null keys, but an entry's non-nullness does not prove that, and a missing NONNULL only costs an optimisation, while a false one would be a bug.

Null actions need care. The Spliterator contract requires a NullPointerException for a null action. Without an explicit check, a null action would only fail inside the forwarding consumer, and only if there was an element to forward. tryAdvance on an empty view, or forEachRemaining on an exhausted one, would then silently accept null. The file already checks its kind-0 forEach with consumer.getClass() for exactly this reason, so both traversal methods start the same way.

The rest of the file keeps its style. Types stay raw, as they are throughout. The forwarding consumer is an anonymous class rather than a lambda, matching how the kind-0 forEach uses a named adapter. The cast of entrySpliterator() to Spliterator stays where it is, now as the constructor argument. The nested class is static and package-private, because it holds no reference to the view and other code has no reason to use it by name. No new imports are needed, since Map, Spliterator and Consumer are already imported.

Callers of the non-zero kinds see no difference at all. Callers of kind 0 notice two things. spliterator() and anything built on it now yield keys instead of entries. The reported characteristics now always include DISTINCT and never SORTED or NONNULL. The first is the intended fix. The second follows from describing keys honestly. Ordering, splitting and size are the same as before, because each comes straight from the entry spliterator.

A test should build a kind-0 view over a small map such as a=1, b=2 and check several things. The elements from spliterator().forEachRemaining are "a" then "b", in the entry set's order. Collecting stream() gives exactly the keys. estimateSize() is 2 and getExactSizeIfKnown() is 2 when the entry spliterator is sized. characteristics() includes DISTINCT and excludes SORTED and NONNULL. tryAdvance(null) throws NullPointerException even on an empty map. After trySplit() returns non-null, the prefix and the remainder together yield each key exactly once. A parallel stream should collect the same key set as a sequential one.

@@ -1,7 +1,8 @@
 /*
  * Key view over a map; kind, fixed at construction, picks the strategy in every method. Kind 0
  * treats the source as a general WeatherScheduler and reads keys through its entry set, its
- * forEach and its entry spliterator. Any other kind casts the source to RegularImmutableMap and
+ * forEach and its entry spliterator, whose entries are mapped to their keys. Any other kind
+ * casts the source to RegularImmutableMap and
  * reads keys straight from its entries array, using the inherited iterator, forEach and
  * spliterator.
  */
@@ -110,8 +111,64 @@
                 return super.spliterator();
             }
             case 0: {
-                return (Spliterator)((WeatherScheduler)this.source).entrySpliterator();
+                // The entry spliterator yields Map.Entry elements; wrap it so that streams and bulk
+                // traversal of this key view see keys, as iterator() and forEach() do.
+                return new KeySpliterator((Spliterator)((WeatherScheduler)this.source).entrySpliterator());
             }
         }
     }
+
+    /*
+     * Spliterator over the keys of a spliterator over map entries. Splitting, size estimates and
+     * encounter order follow the entry spliterator. DISTINCT is always reported since keys of a
+     * map never repeat; SORTED and NONNULL are cleared because they describe the entries, not the
+     * keys taken from them.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final Spliterator entries;
+
+        KeySpliterator(final Spliterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final boolean tryAdvance(final Consumer action) {
+            // getClass() rejects a null action with NullPointerException, as Spliterator requires,
+            // even when no element remains.
+            action.getClass();
+            return this.entries.tryAdvance(keysTo(action));
+        }
+
+        @Override
+        public final void forEachRemaining(final Consumer action) {
+            action.getClass();
+            this.entries.forEachRemaining(keysTo(action));
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            final Spliterator prefix = this.entries.trySplit();
+            return prefix == null ? null : new KeySpliterator(prefix);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.entries.estimateSize();
+        }
+
+        @Override
+        public final int characteristics() {
+            return (this.entries.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL))
+                    | Spliterator.DISTINCT;
+        }
+
+        private static Consumer keysTo(final Consumer action) {
+            return new Consumer() {
+                @Override
+                public void accept(final Object entry) {
+                    action.accept(((Map.Entry)entry).getKey());
+                }
+            };
+        }
+    }
 }
